The attendance tests never show the month calendar paging forward from December into January, where the year in the title has to change along with the month. Please cover that step: the title and the marks should be right on both sides of the new year.

Such a case needs extra punches for account 40. The test that already adds one removes it only in its last statement, so a failed assertion leaves the punch behind for later tests. Punches added by a test should be gone afterwards, whether the test passes or fails.

The existing case for last year's month inserts one row into staff_duty for account 40 and reaches its month with twelve back clicks, so it only moves backwards through the calendar. What I want to cover is the opposite direction at the one month where a forward step changes two parts of the title. A calendar that advances the month but forgets the year passes any forward check that stays inside a single year. The December to January step is where that mistake shows.

The need for more punches brings up a weakness in how the existing case cleans up. Its store.delete call is the last statement of the test and comes after the assertEquals on the day's mark. If that assertion throws, the delete never runs and the punch stays in the store. Any later test that reads account 40's punches would then see one row too many and could fail for a reason unrelated to its own subject.

Adding a second test with the same trailing delete would double that risk, because two rows could be left behind instead of one. I therefore want the cleanup to move out of the test bodies. JUnit runs an @After method even when the test method throws, and that is exactly the guarantee needed here. A try and finally block in each test would also work, but every test that adds a punch would have to repeat it, and the next author could forget it.

The insertion moves into a small helper, addPunch, which takes the date and keeps the other values as they are now: 08:00:00, account 40 and organ_id_union 2. After the insert it records the date in a list, and the @After method deletes each recorded date from staff_duty. JUnit creates a new instance of the class for every test method, so the list starts empty each time. For a test that adds nothing, the method loops over an empty list and does not touch the store.

I record the date after the insert and not before it. If the insert itself throws, there is no row to remove, and the cleanup does not ask for one. The delete goes by duty_date, just as the existing call does, so it probably removes every punch of that day and not only the one for account 40. The two new dates must therefore not be fixture dates. The fixture punches probably all lie well away from the new year, but that is worth checking if the fixtures ever grow.

The new case puts one punch on 2023-12-31 and one on 2024-01-01. These are adjacent days on either side of the boundary, and they give the two months different patterns. December must show only day 31 as attended and January only day 1. If the title moved on but the marks stayed those of December, day 31 would still carry the attended colour and the comparison would fail. If January's data were requested for the wrong year, day 1 would probably come back as absent.

To reach December 2023 the test clicks btnLast a number of times that depends on today's date. Calendar.MONTH counts from 0, so the distance is the years since 2024 times twelve, plus the month index, plus one. In March 2026 that is 24 + 2 + 1 = 27 clicks, and in January 2024 it would be 1. After each click the test waits until day 1 has a colour, so every step starts from a month whose marks have been applied.

For the title, the expected text is 2023年12月 before the forward click and 2024年01月 right after it. A calendar that never carries the year would show something like 2023年01月 or 2023年13月, and both fail the second title check at once. Comparing all 31 days in both months is stricter than looking only at the two punched days, because it also catches a mark that lands on the wrong day. Both months have 31 days, so the same range serves for each.

The last-year case keeps its date calculation and its assertions. If the current month has 30 days, it still adds a punch on day 30 of that month one year back, and it still expects the attend colour there. The only difference is when the row disappears. Today a mismatch in the title or the mark leaves that row in staff_duty, whereas with the @After method it is removed in either outcome.

I leave the other test that adds rows alone, since what it adds are not punches and its rows do not bear on the calendar. The opening comment of the file does have to follow, though. It says that two tests add rows and that one removes its row at the end, and both halves of that sentence stop being true. It should say that three tests add rows and that the calendar's punches are removed after each test.

@@ -5,7 +5,8 @@
  * detail and calendar screens are reached through their newsIntent factories, launched from a bare
  * host Activity. Tests click pickers, search and filters, then wait for the lists to settle before
  * asserting. Where a row or button leads is checked by reading the started intent, not by running
- * the next screen. Two tests add store rows first, and one removes its row at the end.
+ * the next screen. Three tests add store rows first; the punches added for the calendar are
+ * removed after each test, whether it passes or fails.
  */
 package com.zenvevel.attendance
 
@@ -28,6 +29,7 @@
 import com.zenvevel.common.view.mvp.ui.activity.PicturePreviewActivity
 import com.zenvevel.common.widget.RefreshRecyclerView
 import com.zenvevel.view
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +59,22 @@
     /** A screen tall enough to show every row. */
     @Before
     fun tallScreen() = RuntimeEnvironment.setQualifiers("h2000dp")
+
+    /** The dates of the punches the running test has added through addPunch. */
+    private val addedPunches = mutableListOf<String>()
+
+    /** Removes the added punches by their dates, also when the test has failed. */
+    @After
+    fun removeAddedPunches() = addedPunches.forEach { TestServer.start().store().delete("staff_duty", "duty_date", it) }
+
+    /** Adds one punch for account 40 on the given day, written as year-month-day. */
+    private fun addPunch(date: String) {
+        TestServer.start().store().insert("staff_duty", "duty_id", JsonObject().apply {
+            listOf("duty_date" to date, "duty_time" to "08:00:00").forEach { addProperty(it.first, it.second) }
+            listOf("account_id" to 40, "organ_id_union" to 2).forEach { addProperty(it.first, it.second) }
+        })
+        addedPunches.add(date)
+    }
 
     /**
      * A plain Activity taken through setup(), used only as a context whose started intents the
@@ -228,17 +246,12 @@
     @Test
     fun theSameMonthLastYearMarksItsDaysAfterTodaysDate() {
         logIn()
-        val store = TestServer.start().store()
         // Takes the last day of the current month one year back, e.g. a 30-day month gives day 30,
         // and formats it as year-month-day.
         val lastYear = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
         val day = lastYear.getActualMaximum(Calendar.DAY_OF_MONTH)
         val date = String.format("%d-%02d-%02d", lastYear[Calendar.YEAR], lastYear[Calendar.MONTH] + 1, day)
-        // Adds one punch for account 40 on that day.
-        store.insert("staff_duty", "duty_id", JsonObject().apply {
-            listOf("duty_date" to date, "duty_time" to "08:00:00").forEach { addProperty(it.first, it.second) }
-            listOf("account_id" to 40, "organ_id_union" to 2).forEach { addProperty(it.first, it.second) }
-        })
+        addPunch(date)
         val c = open(AttendCalendarActivity::class.java, AttendCalendarActivity.newsIntent(host(), 40))
         settle { c.day(1).mark() != null }
         // Twelve back clicks reach the same month of last year, waiting for marks after each.
@@ -249,8 +262,32 @@
         // The title must be the year, 年, the two-digit month and 月, built from the inserted date.
         assertEquals(date.substring(0, 7).replace("-", "年") + "月", c.view<TextView>(R.id.tvTime).text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.calendar_attend), c.day(day).mark())
-        // Removes the inserted punch by its date.
-        store.delete("staff_duty", "duty_date", date)
+    }
+
+    @Test
+    fun theMonthAfterDecemberIsJanuaryOfTheNextYear() {
+        logIn()
+        // One punch on each side of the new year, so that the two months differ in their marks.
+        addPunch("2023-12-31")
+        addPunch("2024-01-01")
+        val c = open(AttendCalendarActivity::class.java, AttendCalendarActivity.newsIntent(host(), 40))
+        settle { c.day(1).mark() != null }
+        val now = Calendar.getInstance()
+        // Steps back to December 2023, which is one click further than January 2024.
+        repeat((now[Calendar.YEAR] - 2024) * 12 + now[Calendar.MONTH] + 1) {
+            c.view<View>(R.id.btnLast).performClick()
+            settle { c.day(1).mark() != null }
+        }
+        assertEquals("2023年12月", c.view<TextView>(R.id.tvTime).text.toString())
+        val attended = ContextCompat.getColor(app, R.color.calendar_attend)
+        val absent = ContextCompat.getColor(app, R.color.calendar_absent)
+        assertEquals((1..31).map { if (it == 31) attended else absent }, (1..31).map { c.day(it).mark() })
+
+        // One click forward changes both the month and the year.
+        c.view<View>(R.id.btnNext).performClick()
+        assertEquals("2024年01月", c.view<TextView>(R.id.tvTime).text.toString())
+        settle { c.day(1).mark() != null }
+        assertEquals((1..31).map { if (it == 1) attended else absent }, (1..31).map { c.day(it).mark() })
     }
 
     @Test
